Opening the settings screen gives the caller no answer. openSettings sends its request and drops the response, so code that sends a user to settings cannot tell whether the screen opened and cannot show a hint when it did not. Page opening already reports its outcome, either to an optional callback or by waiting for the response. Settings should offer both: an optional callback that receives true or false, and a blocking call that returns the same answer. Success must mean the same as it does for pages. Existing openSettings calls must keep working unchanged.

openSettings sends an asynchronous request to the opensetting route and hands it a lambda with an empty body. The response arrives and is thrown away, and the comment in the function says so itself: the caller gets no signal of success or failure. The function returns Unit, so nothing can be learned from the return value either. A screen that sends the user to settings therefore has to assume that the request worked.

Page opening shows what callers expect instead. openPage accepts an optional callback of type (Boolean) -> Unit, and openPageSync blocks and returns a Boolean. The sign-in screens rely on this style and pass a callback to openHomePage that finishes the activity. Settings should follow the same two shapes, so that nobody has to learn a second convention for what is nearly the same operation.

For the asynchronous side I add a nullable callback as the last parameter of openSettings, with null as its default, and pass the response to invokeIfSuccess. That helper already does nothing when the function is null, so a call without a callback still sends the same request and ignores the answer. Putting the parameter last also lets callers use a trailing lambda. I considered returning a Boolean from openSettings as openPage does, but the header says that openPage returns true right after dispatch, whatever the later result. Repeating that here would look like an answer without being one.

A second parameter changes the JVM signature, and a Kotlin default value does not help Java code. I mark openSettings with @JvmOverloads so that the form taking only a String still exists for any Java caller. I do not know whether there is one, but the annotation costs nothing and keeps the old call shape valid in both languages.

For the blocking side I add openSettingsSync, which sends the same uri map to the same opensetting route through YRMiddleServiceManager.request. openPageSync uses a different route from openPage, but I see no reason to copy that split, because the settings route is the one already known to take this parameter. The handler behind it probably answers a synchronous request in the same way as an asynchronous one, and that still has to be checked on a device. The call blocks its thread, so its KDoc points callers that must not wait to openSettings.

With a second blocking opener, the test for code 1000 on page and settings requests would appear in three places: openPageSync, invokeIfSuccess and the new function. I move it into a small private isOpened that takes the nullable code, so pages and settings cannot drift apart on what success means. Taking the code rather than the whole response keeps the helper independent of the response's type parameter. A missing response turns into a null code through the safe call, and null == 1000 is false, so the null case gives the same result as the explicit null check does today.

Take openSettings("notification") answered with code 500. Today the empty lambda runs and the caller learns nothing. With the callback supplied, invokeIfSuccess passes it false, and openSettingsSync("notification") returns false for the same answer. If the answer has code 1000, both report true. For openPageSync, a response with code 1000 still gives true, while code 500 or a null response still gives false. The result only says how the route answered the request to open settings. It says nothing about what the user changes there, and the KDoc should make that clear.

A test should replace the middle service with a fake and pin down three answers for both settings calls: code 1000, code 500 and no response. It should also call openSettings with only a uri, and with no arguments at all, and confirm that one request goes out with the expected uri and that nothing throws. The same three answers run against openPageSync would guard the shared check. The header comment also needs an update, because it currently credits only the page openers with reporting an outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps YRMiddleServiceManager route calls for reading app build info, opening pages and settings,
  * and reading or writing YRUIBussinessManger.liveFlag. The build-config getters make a synchronous
- * request and treat only response code 1000 with a map payload as success. The page openers send
- * asynchronous requests and report the outcome to an optional callback through invokeIfSuccess.
- * The async openPage returns true right after dispatch, whatever the later result. openPageSync
- * instead waits for the response, and it uses a different route.
+ * request and treat only response code 1000 with a map payload as success. The page openers and
+ * openSettings send asynchronous requests and report the outcome to an optional callback through
+ * invokeIfSuccess. The async openPage returns true right after dispatch, whatever the later
+ * result. openPageSync instead waits for the response, and it uses a different route.
+ * openSettingsSync waits as well, but on the route that openSettings uses.
  */
 package com.braderix.yrapputil
 
@@ -72,11 +73,25 @@
         return openPage("home_page", data)
     }
 
-    fun openSettings(uri:String = "") {
-        // The response is ignored, so the caller gets no signal of success or failure.
-        YRMiddleServiceManager.requestAsync("yrcx://yrnative/opensetting", mapOf("uri" to uri)){ response ->
+    /**
+     * Reports to the optional callback whether the settings request succeeded. The result says
+     * nothing about what the user changes there. Without a callback the response is ignored.
+     */
+    @JvmOverloads
+    fun openSettings(uri:String = "", callback: ((Boolean) -> Unit)? = null) {
+        YRMiddleServiceManager.requestAsync("yrcx://yrnative/opensetting", mapOf("uri" to uri)){
+            response ->
+            invokeIfSuccess(callback, response)
+        }
+    }
 
-        }
+    /**
+     * Blocks until the response arrives and returns whether the settings request succeeded.
+     * Callers that must not wait should use openSettings with a callback.
+     */
+    fun openSettingsSync(uri:String = ""):Boolean {
+        val response = YRMiddleServiceManager.request("yrcx://yrnative/opensetting", mapOf("uri" to uri))
+        return isOpened(response?.code)
     }
 
     fun openPage(pageKey: String, data: Map<String, Any?>? = null, callback: ((Boolean) -> Unit)? = null): Boolean {
@@ -91,7 +106,7 @@
         // Blocks until the response arrives and sends to the yrxuser route, while openPage uses
         // yrxhome.
         val response = YRMiddleServiceManager.request("yrcx://yrxuser/open_page", mapOf("pageKey" to pageKey ,  "data" to data))
-        return response != null && response.code == 1000
+        return isOpened(response?.code)
     }
 
     fun setUiBusinessState(flag:Int) {
@@ -110,7 +125,15 @@
  */
 private fun invokeIfSuccess(function: ((Boolean) -> Unit)?, data: YRMiddleServiceResponse<*>?) {
     if (function != null) {
-        val isSucess = (data != null && data.code == 1000)
+        val isSucess = isOpened(data?.code)
         function.invoke(isSucess)
     }
 }
+
+/**
+ * The one success rule for page and settings requests, blocking or not. A missing response has a
+ * null code and counts as a failure.
+ */
+private fun isOpened(code: Int?): Boolean {
+    return code == 1000
+}
